The document stub's tests check an unknown entity only through `getDocumentsInfo`. They never check `getDocument` against an entity that does not exist. When RACK-NOTES is asked of FRAME, they check only the fault code, not that the message names the document.

Nothing pins down that a document is found by its exact id. The same id in another case, or the file name shown in the listing, should be refused as an unknown document. A refused call should also not disturb a later good call on the same entity, and every refused call should close its session.

The test class drives the document stub in two ways. The example file run gives the listing and download answers, read by index. Then `documentsHangOnTheirEntity` makes an inline run of three calls. It lists an entity called NONE, whose id is built by replacing RACK in the PLMID. It asks FRAME for RACK-NOTES. It lists FRAME. It expects fault 1042 with "Unknown entity" first, only the code 1041 second, and an empty `<out></out>` third. It also checks that the open session count is the same before and after.

That leaves several gaps in how the service treats bad input. The unknown entity is only tried through `getDocumentsInfo`. Whether `getDocument` on a nonexistent entity gives the same entity fault, and closes its session, is never asked. The RACK-NOTES-on-FRAME case checks only `<fault code="1041">`. A message naming some other document would still pass, although `getDocumentGivesTheStoredBytes` shows the stub names the asked id ("Unknown document RACK-MANUAL"). Most of all, nothing says how strictly a document id is matched. The listing hands out both an id (RACK-NOTES) and a name (rack-notes.txt). A client could easily send the name, or a case-folded id, and the tests do not say that either is refused.

I want three things. First, `getDocument` on an entity that does not exist should give fault 1042 and close its session. Second, the wrong-entity fault should name RACK-NOTES in its message, like the RACK-MANUAL fault does. Third, the id should be matched exactly. The calls "rack-notes" and "rack-notes.txt" on RACK should each give 1041 with "Unknown document" followed by what was asked. A following call for "RACK-NOTES" on the same entity should still return the stored bytes. No session should be left open.

The stored bytes for that last call are known from the existing test. "Rack: aluminium tubes, load up to 25 kg.\n" is 41 characters, and the listing gives RACK-NOTES a size of 41. So it is the notes text. I can assert the whole `<out>` equals its Base64, the same way `getDocumentGivesTheStoredBytes` does.

The NONE id is now built inline with `RACK.replace("RACK", "NONE")`, and I need it a second time. I am pulling it into a static final `NONE` next to RACK and FRAME, so both tests use the same unknown entity. It stays package visible like the other two, so other test classes in the package could import it statically the way they do RACK and FRAME. The replacement only touches the one "RACK" in the PLMID, so the value is exactly what the inline expression gives today. The comment in `documentsHangOnTheirEntity` that explains the replacement moves to the constant's javadoc, and the header comment grows to describe the new checks.

I considered folding the new calls into the existing inline run, since it already covers faults. That would make its indices carry four or five meanings and mix entity questions with id-matching questions. A separate test for id matching keeps each run about one thing. The `getDocument`-on-NONE case is small and also distinct, so it gets its own test at the end. Each new test takes `PLMCoreModelerSession.openSessions()` before its run and compares it after, like the existing one does. That is the part most likely to break when a fault path is added to the stub.

For example, take `call("PLMDocumentService", "getDocument", RACK, "rack-notes.txt")`. Under the present tests this call is never made, so a stub that looked documents up by name would pass everything. Under the new test the answer must contain `<fault code="1041">java.lang.IllegalArgumentException: Unknown document rack-notes.txt`. Likewise `getDocument` with NONE and "RACK-NOTES" is unchecked today. After the change it must answer with fault 1042 and "Unknown entity", leaving the session count where it was. The RACK-NOTES-on-FRAME assertion changes from `<fault code="1041">` to the longer prefix ending in "Unknown document RACK-NOTES". That string contains the old one, so the check only gets sharper.

All the new assertions on the answers are `contains` checks on the same fault prefixes and `<out>` form the file already uses, and the session counts are compared with `assertEquals`. They use no new imports: `Base64`, `assertEquals` and `assertTrue` are all present. The `call` helper is unchanged, so anything sharing it through static import sees the same method. No existing check is dropped or loosened. The example run, the listing assertion and the FRAME empty listing stay as they are.

One ordering matters in the id-matching test. The good "RACK-NOTES" call comes after the two refused ones. That way, a stub that left some state behind after a fault would show it in the third answer. The session count check at the end covers the other side of the same risk.

@@ -1,7 +1,8 @@
 /*
  * Checks the document stub. The example/documents.xml run gives the listing and download
- * responses, read by index, and an inline run checks faults for an unknown entity and for a
- * document asked of an entity that does not hold it. RACK, FRAME and call are shared with the
+ * responses, read by index, and inline runs check faults for an unknown entity, listed or asked
+ * for a document, for a document asked of an entity that does not hold it, and for an id that
+ * matches a document only by case or by its file name. RACK, FRAME and call are shared with the
  * stream management test through static import, and FRAME also with the paths test.
  */
 package com.lanvebex.VPLMJWebServices.stubs;
@@ -22,6 +23,8 @@
 
     static final String RACK = "PLMIDv0(RACK,6B1C0E5A2F8D4C11A0B3D4E5F6A7B861,cust/Part,PLMx)";
     static final String FRAME = "PLMIDv0(FRAME,6B1C0E5A2F8D4C11A0B3D4E5F6A7B802,cust/Part,PLMx)";
+    /** Replacing RACK with NONE keeps the form of the PLMID while naming no entity. */
+    static final String NONE = RACK.replace("RACK", "NONE");
 
     private static String[] example;
 
@@ -60,19 +63,44 @@
     }
 
     @Test
+    void getDocumentMatchesTheIdExactly() throws Exception {
+        // A document is asked for by its id alone: the id in another case or the file name from
+        // the listing names no document of RACK, and each fault names what was asked. The
+        // refused calls leave the next call on RACK untouched and close their sessions.
+        int open = PLMCoreModelerSession.openSessions();
+        String[] out = Requests.responses(Requests.run(call("PLMDocumentService", "getDocument", RACK, "rack-notes")
+                + call("PLMDocumentService", "getDocument", RACK, "rack-notes.txt")
+                + call("PLMDocumentService", "getDocument", RACK, "RACK-NOTES")));
+        assertTrue(out[0].contains("<fault code=\"1041\">java.lang.IllegalArgumentException: Unknown document rack-notes"), out[0]);
+        assertTrue(out[1].contains("<fault code=\"1041\">java.lang.IllegalArgumentException: Unknown document rack-notes.txt"), out[1]);
+        String bytes = Base64.getEncoder().encodeToString("Rack: aluminium tubes, load up to 25 kg.\n".getBytes());
+        assertTrue(out[2].contains("<out>" + bytes + "</out>"), out[2]);
+        assertEquals(open, PLMCoreModelerSession.openSessions(), "the refused documents' sessions are closed");
+    }
+
+    @Test
     void documentsHangOnTheirEntity() throws Exception {
         // Taken before the run so that the two failing calls can be shown to have closed their
         // sessions.
         int open = PLMCoreModelerSession.openSessions();
-        // Replacing RACK with NONE keeps the form of the PLMID while naming no entity; RACK-NOTES
-        // asked of FRAME gets the same code as an unknown document, and FRAME's own listing is
-        // empty rather than a fault.
-        String[] out = Requests.responses(Requests.run(call("PLMDocumentService", "getDocumentsInfo", RACK.replace("RACK", "NONE"))
+        // NONE names no entity; RACK-NOTES asked of FRAME gets the same fault as an unknown
+        // document, naming it, and FRAME's own listing is empty rather than a fault.
+        String[] out = Requests.responses(Requests.run(call("PLMDocumentService", "getDocumentsInfo", NONE)
                 + call("PLMDocumentService", "getDocument", FRAME, "RACK-NOTES")
                 + call("PLMDocumentService", "getDocumentsInfo", FRAME)));
         assertTrue(out[0].contains("<fault code=\"1042\">java.lang.IllegalArgumentException: Unknown entity"), out[0]);
-        assertTrue(out[1].contains("<fault code=\"1041\">"), out[1]);
+        assertTrue(out[1].contains("<fault code=\"1041\">java.lang.IllegalArgumentException: Unknown document RACK-NOTES"), out[1]);
         assertTrue(out[2].contains("<out></out>"), out[2]);
         assertEquals(open, PLMCoreModelerSession.openSessions(), "the failed requests' sessions are closed");
     }
+
+    @Test
+    void getDocumentOfAnUnknownEntityIsAFault() throws Exception {
+        // A document asked of an entity that does not exist gets the unknown entity fault, even
+        // when its id names a document held elsewhere, and its session is closed.
+        int open = PLMCoreModelerSession.openSessions();
+        String[] out = Requests.responses(Requests.run(call("PLMDocumentService", "getDocument", NONE, "RACK-NOTES")));
+        assertTrue(out[0].contains("<fault code=\"1042\">java.lang.IllegalArgumentException: Unknown entity"), out[0]);
+        assertEquals(open, PLMCoreModelerSession.openSessions(), "the unknown entity's session is closed");
+    }
 }
